The upload screen's length rule is checked only with a two-character description, far below the limit. A check that fired only on very short text, or counted one character off, would still pass. Please add a case with a description exactly one character short of the stated minimum of 8, so the lower bound itself is pinned. Both cases should share the same expectations.

Today theUploadScreenRefusesATooShortDescription opens the upload screen through openUpload and types 好用 into material_update_summary. It then taps top_right_text and expects three things: the toast 亲，请输入8-500个字的描述, no started service, and an upload screen that is not finishing. That proves the screen refuses text well below the range. It says nothing about where the range starts. A check written as "fewer than 7" or "at most 2" would satisfy it just as well as the intended "fewer than 8". The toast states the bound, so the boundary case is the one that actually tests the promise made to the user.

I want a second case with a seven-character description: 补水效果还不错 (补 水 效 果 还 不 错). It is one character below 8. Under the present test only the two-character input is exercised, and the off-by-one goes unnoticed. With the new case, a check that lets a seven-character description through would fail the toast assertion, which runs before assertNull on getNextStartedService is reached. All the characters are in the basic plane, so one character is one Java char whatever way the app counts.

Rather than copy the whole body, I move it into a private helper taking the description. The existing test and the new one each become a one-line call. The helper asserts exactly what the old test asserted, in the same order: toast text, no service, screen still open. I add the description as the assertEquals message so a failure names the input. That sharpens the report and loosens nothing. The helper sits with the other private helpers near the end of the class, beside takePhoto. The comment about 好用 being two characters stays with its test, and the new test gets its own comment explaining the seven.

I considered also testing the upper bound with a 501-character text. The summary field may well carry a maximum-length filter. If so, setText would quietly cut the text to 500 and the tap would go on to publish. The test would then be about the layout, not the rule, so I leave that bound alone. I also leave out an exactly-8 acceptance case, because an accepted publish depends on photos and the upload service. The publishing test already covers that path.

Each case calls openUpload once, so it gets the camera permission, mounted storage and a fresh materials screen as before. The test method name theUploadScreenRefusesATooShortDescription stays, so nothing outside the class that filters by name changes. After the change, 好用 and 补水效果还不错 must both produce the length toast, leave the started-service queue empty and leave the screen open.

@@ -307,15 +307,14 @@
 
     @Test
     public void theUploadScreenRefusesATooShortDescription() throws Exception {
-        MaterialUploadActivity upload = openUpload();
-        ((EditText) upload.findViewById(R.id.material_update_summary)).setText("好用");
         // The description 好用 is two characters long, below the 8 to 500 range the toast states.
-        upload.findViewById(R.id.top_right_text).performClick();
-
-        assertEquals("亲，请输入8-500个字的描述", ShadowToast.getTextOfLatestToast());
-        // A refused description must start no upload service and must leave the screen open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertFalse(upload.isFinishing());
+        assertDescriptionRefused("好用");
+    }
+
+    @Test
+    public void theUploadScreenRefusesADescriptionOneCharacterShortOfTheMinimum() throws Exception {
+        // 补水效果还不错 is seven characters, exactly one below the 8 the toast states.
+        assertDescriptionRefused("补水效果还不错");
     }
 
     /** Store tab > 我的商品 > a row's 素材 > 发布 opens the upload screen; the device has a camera and storage. */
@@ -365,6 +364,21 @@
     }
 
     /**
+     * Types the description on a fresh upload screen and taps publish; the app must answer with
+     * the length toast, start no upload service and leave the screen open.
+     */
+    private static void assertDescriptionRefused(String description) throws Exception {
+        MaterialUploadActivity upload = openUpload();
+        ((EditText) upload.findViewById(R.id.material_update_summary)).setText(description);
+        upload.findViewById(R.id.top_right_text).performClick();
+
+        assertEquals(description, "亲，请输入8-500个字的描述", ShadowToast.getTextOfLatestToast());
+        // A refused description must start no upload service and must leave the screen open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first GridView found, or null if there is
      * none.
      */
